The forgot-password screen treats the web flow as a single page, but the flow has several steps and links stay inside the WebView. Tapping the back arrow or pressing the system back key on a later step closes the whole screen, so the user loses their progress instead of returning to the previous step. Recreating the activity, for example on rotation, also starts over at step one. Back should move through the flow's pages and close the screen only from the first page, and a recreated screen should reopen on the step the user was on.

Right now the screen loads a single address, AppConstants.httpBaseUrl plus "/h5/h5User_forgetPassword.action", and the WebViewClient's shouldOverrideUrlLoading returns false for every link. Every link the page follows therefore loads inside the same WebView and becomes a new entry in its history. A forgot-password flow is naturally multi-step: identify the account, verify, then set a new password. Each step is probably its own page in that history.

Nothing on the native side uses that history, though. The back arrow's click handler calls finish() directly in its case for R.id.tv_home_page_left_option. The activity does not override back-key handling, so the system back key presumably falls through to the base class and closes the screen as well. A user on the verification step who wants to correct the account they typed ends up back on the login screen. From there they have to start the flow again.

The second weakness is in onCreate. It receives savedInstanceState but initWebView ignores it and always calls webView.loadUrl with the starting address. If the activity is destroyed and recreated, for instance on a configuration change that the manifest does not handle, the WebView is built fresh and the user lands on step one again. Moving back through steps and surviving recreation are both about respecting where the user is in the flow, so I handle them together.

For back navigation, the obvious alternative is a history-aware check inside the JavaScript bridge, letting the page decide. The page already has hybridProtocol("007") to close the screen. But the arrow and the back key are native controls, and the page cannot intercept them. WebView already knows its own history through canGoBack() and goBack(), so the native side is the right place. I leave "007" exactly as it is. It still finishes the activity at once from any step, because the page uses it when the flow is done and there is nothing left to step back to.

For the arrow, I introduce a small private helper. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(), as the arrow does today. On the first page the arrow therefore behaves exactly as before. The click listener keeps its CommonUtils.isFastClick() guard, so double taps are still dropped and cannot skip two steps at once. Its comment currently says the arrow closes the screen, and that stops being true, so I reword it.

For the system back key, I considered onKeyDown with KEYCODE_BACK. The default activity key handling starts tracking the back key in onKeyDown and acts on key up. Mixing a custom onKeyDown with repeated key events could leave a held key tracked and close the screen on release. Overriding onBackPressed is cleaner. It steps back in the WebView when there is history and otherwise calls super.onBackPressed(). If SwipeBackActivity adds its own behaviour there, such as a closing animation, that behaviour is kept for the first page. The swipe gesture itself belongs to the base class and probably still closes the screen from any step. I leave it alone, since a swipe reads as leaving the screen.

For recreation, WebView offers saveState and restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In initWebView, which now takes the Bundle from onCreate, I load the starting address only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no WebView state, for example when an older saved state from before this change is restored. Then the fresh load still happens and nothing regresses. restoreState brings back the history list and reloads the current entry, so canGoBack() also works after rotation. It does not bring back text typed into fields on the current page, which is acceptable here.

The ordering inside initWebView matters and stays as it is. Cookies are synced before anything loads, the "root" interface is added before the first load, and the WebViewClient and progress bar are bound before the load. The restore branch sits where loadUrl was, after all of that, so a restored page sees root and carries the cookies just as a fresh load does. To keep the cookie address and the loaded address from drifting apart, I compute the address once into a local variable and use it for both calls. I do not make it a static final field. httpBaseUrl may well be switchable at runtime, and a static would freeze whatever value it had at class initialisation.

Consider an example. The user opens the screen, the first page loads, and they tap a link that opens the verification page. History now holds two entries. Today, tapping the arrow calls finish() and the activity is gone. With the new lines, canGoBack() is true, goBack() shows the first page again, and the activity stays. A second tap finds canGoBack() false and calls finish(). The system back key follows the same two-press sequence through onBackPressed.

A second example: the user is on the verification page and the screen is recreated. Today onCreate runs initWebView, which calls loadUrl on the starting address, so the user sees step one with an empty history. With the new lines, savedInstanceState is non-null and holds the state saved in onSaveInstanceState. restoreState returns a non-null list, no fresh load happens, and the verification page reappears with the first page still behind it.

One edge case is a server redirect on the starting address. A redirect normally replaces the entry rather than adding one, so canGoBack() should still be false on the first visible page. This probably holds but is worth checking against the real server. If it did not hold, the first back press would land on the redirecting address and immediately bounce forward again. Another edge case is "007" arriving while history exists. It still finishes the activity outright, which matches today's behaviour and the page's intent.

The file header comment describes the back arrow as doing the same as "007", so it has to be updated to describe the step-back behaviour and the state restore. The login screen starts this activity through a plain intent and the existing test only checks the activity's type, so neither is affected by the new constructor-free changes. A test should pin that, with history present, both the arrow and onBackPressed leave the activity alive and move the WebView back. With no history they finish it. A recreated activity with saved WebView state should not call loadUrl again.

@@ -2,8 +2,9 @@
  * Shows the forgot-password web page from the app's HTTP base address in a WebView under a title
  * bar with a back arrow. initWebView syncs cookies for that page's address, registers a script
  * object named root, lets the WebView follow links itself, binds the progress bar and loads the
- * page. The page can close this screen by calling root.hybridProtocol("007"), and the back arrow
- * does the same.
+ * page, or restores the saved WebView history when the screen is recreated. The back arrow and
+ * the back key step back through the pages of the flow and close the screen only from the first
+ * page; the page can still close this screen at once by calling root.hybridProtocol("007").
  */
 package com.dorvalin.activity;
 
@@ -45,7 +46,7 @@
         setContentView(R.layout.user_forget_password_activity);
         // Views are injected before the init calls, which all use them.
         x.view().inject(this);
-        initWebView();
+        initWebView(savedInstanceState);
         initTitle();
         initClick();
 
@@ -59,14 +60,16 @@
         titleView.setText("忘记密码");
         backButton.setBackgroundResource(R.drawable.left_arrows);
     }
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         adjustTitleHeight(titleLayout);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//启用支持javascript
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        // Built once here, not in a static field, so a changed base address is picked up each time.
+        String forgetUrl = AppConstants.httpBaseUrl + "/h5/h5User_forgetPassword.action";
         // Cookies are synced for the exact address loaded below, before the load, so the page
         // request can carry them.
-        NetworkUtils.syncCookie(this,AppConstants.httpBaseUrl + "/h5/h5User_forgetPassword.action");
+        NetworkUtils.syncCookie(this, forgetUrl);
         // Added before loadUrl so that the first page load already sees root.
         webView.addJavascriptInterface(new ForgetJsInterface(this), "root");//参数1：Java对象 参数2：JavaScript中的对象名
         webView.setWebViewClient(new WebViewClient() {
@@ -76,7 +79,11 @@
             }
         });
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
-        webView.loadUrl(AppConstants.httpBaseUrl + "/h5/h5User_forgetPassword.action");
+        // A recreated screen reopens on the step the user was on, with its history, so back still
+        // works; without saved WebView state the flow starts at its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(forgetUrl);
+        }
         setStatusBarColor(R.color.text_yellow);
     }
 
@@ -84,12 +91,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps that CommonUtils.isFastClick reports are dropped; otherwise the back arrow
-            // closes the screen.
+            // Taps that CommonUtils.isFastClick reports are dropped, so a double tap cannot skip
+            // two steps; otherwise the back arrow steps back in the flow or closes the screen.
             if (!CommonUtils.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.tv_home_page_left_option:
-                        finish();
+                        goBackOrFinish();
                         break;
                 }
             }
@@ -127,4 +134,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so the back arrow moves through
+     * the forgot-password steps; on the first page the screen closes as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same steps as the back arrow; on the first page the base class
+     * handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView history so a recreated screen can restore the step the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
